The host screen has no way to learn when staff pick a worker on the repair order view. The choice is only stored, and the screen reads it back when the order is submitted. The screen should be told at the moment a worker is confirmed in the picker, so it can react straight away, for example by enabling its submit action. Cancelling the picker should not count as a choice.

Today the confirm callback in the worker picker does three things. It looks up the worker in the captured list at the picked index and stores it in mSelectedItem. It writes that worker's name into mTvWorkerName. Then it dismisses the popup. Nothing outside the view hears about it. The activity that hosts this view calls getSelectedItem when it builds its request, and it checks for null there. So the only way it can find out about a choice is to poll at submit time. It cannot enable or update anything while the user is still on the screen.

I want the view to push the choice out as it happens. A small callback interface on the view, with a setter, fits the Android listener pattern that the file already uses internally through OnClickListener and the picker's own OnOptionsSelectListener. I considered exposing the popup so the host could install its own select listener. I rejected that. The popup is created lazily, and showWorkerSelectWindow replaces its listeners on every open, so any listener the host set would be overwritten. Passing a list index out would also be awkward. Only the view knows which captured list the index refers to, so the callback should hand over the ItemsBean itself, the same object getSelectedItem returns.

The notification goes at the end of the confirm callback: after mSelectedItem and the name text are set and the popup is dismissed. That way a host that calls getSelectedItem from inside the callback sees the new value, and the picker is already closed. The cancel callback only dismisses, and I leave it alone, so cancelling never reports a choice. The listener field may be null, and the host may never set one, so the call is guarded. With no listener set, behaviour stays exactly as it is now, and nothing the activity does today changes: getSelectedItem, getStatus, setView and setRepairWorkerList keep their signatures and results. Only one listener is kept. Setting a new one replaces the old one, and passing null stops notifications.

An example: the host passes a list of two workers, A then B, and the user confirms index 1. Today mSelectedItem becomes B, the name row shows B's name, and the popup closes, with no further effect. With the listener set, all of that still happens, and then onWorkerSelected receives B. If the user reopens the picker and cancels, today nothing changes. Afterwards nothing changes either, and no callback fires.

A test should pin down four things. Confirming a choice calls the listener once, with the same object that getSelectedItem then returns. Cancelling calls nothing. Confirming with no listener set still stores the worker and does not throw. Replacing the listener routes later choices only to the new one.

@@ -196,6 +196,27 @@
     }
 
     /**
+     * Told each time the user confirms a worker in the picker; null means nobody listens.
+     */
+    private OnWorkerSelectedListener mOnWorkerSelectedListener;
+
+    /**
+     * Receives the worker the user confirms in the picker. Cancelling the picker is not reported.
+     */
+    public interface OnWorkerSelectedListener {
+        void onWorkerSelected(GetOnlineRepairPeopleResultBean.ItemsBean item);
+    }
+
+    /**
+     * 设置选择维修人员的监听
+     * Replaces any earlier listener; pass null to stop notifications.
+     * @param listener
+     */
+    public void setOnWorkerSelectedListener(OnWorkerSelectedListener listener){
+        mOnWorkerSelectedListener = listener;
+    }
+
+    /**
      * 获取维修状态
      * @return
      */
@@ -249,6 +270,10 @@
                 mSelectedItem = bean;
                 mTvWorkerName.setText(bean.getXm());
                 mOptionsPopup.dismiss();
+                // Notified last, so getSelectedItem already returns this worker inside the callback.
+                if (mOnWorkerSelectedListener != null) {
+                    mOnWorkerSelectedListener.onWorkerSelected(bean);
+                }
             }
         });
         mOptionsPopup.setOnOptionsCancelListener(new OptionsPopupWindow.OnOptionsCancelListener() {
